The order screen is hard to diagnose from logcat. The one log line it writes uses a meaningless tag and prints the share and current times as raw epoch millis. The screen says nothing when it skips the permission check, when a sticky tab event carries a bad position, when window focus changes are dropped, or whether each page fragment was reused, restored or newly created. A tab-title array that does not match the two real pages also passes unnoticed. Logs under a clear tag should explain each of these decisions. Behaviour must not change.

The screen hosts two pages in a ViewPager tied to a TabLayout. Its decisions all happen silently: how many tabs to build, whether to call checkPower, which tab a sticky event selects, whether focus is forwarded, and how each fragment is obtained. The only log line is in requestShareInfo. It uses the tag "sdsadasd", which nobody will filter for, and prints currentTime and shareTime as bare millis. That line alone cannot tell why a request did or did not go out. I want a consistent tag for the class and a line at each of these decision points. Nothing the screen does should change.

I start with a private TAG constant named after the class. I also add a constant for the number of distinct pages the adapter knows, which is 2: getItem maps 0 to the amount fragment and 1 to the share fragment, and anything else falls back to the amount fragment. Both constants are private and static, so nothing outside the class sees them.

In initViews the tab count comes entirely from the R.array.activity_order_tab_title array, and getCount returns tabTitles.size(). If that array ever grows past two entries, positions 2 and above call obtainAmountFragment again. That hands back the same cached instance already used at position 0. FragmentPagerAdapter probably refuses to add one fragment under a second tag, so that page would likely fail when it is instantiated, and nothing points at the array as the cause. With fewer than two titles, the share page is simply unreachable. I log the title count and contents, warn for each of these two mismatches, and log just before registering on EventBus. The registration comment already says pending sticky events are delivered during register, so the onEvent lines will appear right after that line. That makes the order easy to read.

onEvent is the riskiest method. For SHARE_MONEY_EVENT it casts getData() to Integer, unboxes it, and calls tabLayout.getTabAt(position).select(). getTabAt returns null for an index outside the tab range. A position of 5 with two tabs therefore throws a NullPointerException on select(). Null data throws on unboxing, and a non-Integer payload throws a ClassCastException. EventBus probably catches and reports subscriber exceptions itself, but its report shows only the exception, not the event that caused it. The removeStickyEvent call also never runs in those cases, so the bad event stays sticky.

For onEvent I keep that control flow exactly as it is and put the context in front of it. Every event gets a debug line with its type and data. When the payload is not an Integer, an error line names its class, or says null. When no tab exists at the position, an error line names the position and getTabCount(). A successful selection and the sticky removal are logged too, as is the TAB_SWITCH path that finishes the activity. I considered returning early on a bad position and removing the event. That would turn a crash path into a silent no-op, a behaviour change this task does not ask for. So the cast, the getTabAt call and tab.select() run in the same order as before, and only the logs are new.

Two examples with two tabs. SHARE_MONEY_EVENT with data 1 selects tab 1 today and still does. The new lines log "type=SHARE_MONEY_EVENT, data=1" and then "selected tab 1 and removed the sticky event". SHARE_MONEY_EVENT with data 5 throws the same NullPointerException as today. It is now preceded by "onEvent: no tab at position 5, tab count is 2".

onWindowFocusChanged forwards focus only when amountReturnFragment is a WindowFocusListener. The comment already admits that changes arriving before the fragment exists are dropped, but nothing records that. I add an else branch that logs the focus value and the reason: either the fragment is not created yet, or it does not implement the interface. These are different failures, one about timing and one about the fragment's type, so the message says which. I update the comment to say the dropped changes are logged.

obtainAmountFragment and obtainShareFragment each take one of three paths: the cached field, a fragment found by the class's simple name in the fragment manager, or a new instance. Which path runs matters for state after a configuration change. FragmentPagerAdapter probably tags its fragments with its own switcher-style names, not class simple names, so the lookup by simple name may never match. One debug line per path, including the fragment's own toString, settles that from a single run instead of by guesswork. It also exposes the reuse at positions 2 and above: a "reusing cached" line for the amount fragment during pager setup is exactly that symptom. The returned objects do not change. Both methods are still final and public with the same signatures. The fields that the tests poll, amountReturnFragment and shareMoneyFragment, are assigned exactly as before.

The time values need to be readable. Both shareTime and getTodayEndMillis are epoch millis in the device time zone, and the next midnight shows up in logs as a thirteen-digit number. I add a small private static helper that formats millis with SimpleDateFormat, pattern "yyyy-MM-dd HH:mm:ss.SSS", using the default time zone. I use Locale.US so the digits are always ASCII. This needs imports for SimpleDateFormat, Date and Locale. Making the formatter a shared static field is not worth it, because SimpleDateFormat is not thread-safe and these calls are rare.

getTodayEndMillis is called from OrderCheckPowerCallback to store the next share time through PrefsHelper.setShareTime. I keep the computed value in a local, log it with its formatted form, and return the same number. At 15:30 it still returns the next 00:00:00.000, and the log now shows that midnight next to the raw value. The return expression and the stored value do not change, so saved preferences read the same.

In requestShareInfo the old log line is replaced by one under TAG that prints both raw values with their formatted forms. When the check is due, I log that checkPower is being called, with the pid. When it is not due, I log how far ahead the share time is. Suppose the user opened the screen earlier the same day, so shareTime holds the next midnight, and the current time is 15:30. Today only the "sdsadasd" line appears and nothing else. The new lines show both times readably and then "skipped, share time is 30600000 ms ahead", which is eight and a half hours. With a stored 0, the comparison currentTime > 0 is true as before, and the log now says checkPower is called.

requestShareInfo also assumes UserSession holds user info. If it does not, getUserInfo().getPid() throws a NullPointerException. I log an error before that happens, naming the missing user info, and leave the call as it is. The debug line that includes the pid would hit the same NullPointerException one statement earlier in the same branch. The exception type and the method it escapes from stay the same.

I keep the levels deliberate. Routine decisions go to debug. The time comparison stays at info, as the old line was. Mismatches get warnings. States that are about to throw get errors. No event payloads beyond the type and data object are printed, and nothing personal is logged except the pid already sent to the server.

A test could pin down the unchanged behaviour. With the stock two-entry array, a SHARE_MONEY_EVENT with position 1 still leaves vpOrder on item 1, and the share fragment is still reachable through the field. A robolectric-style log capture could then check that a position of 5 produces the "no tab at position 5, tab count is 2" error. It could also check that a share time in the future produces the skip line and no checkPower call.

@@ -31,9 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,6 +47,10 @@
     public List<String> tabTitles;
     public AmountReturnFragment amountReturnFragment;
     public ShareMoneyFragment shareMoneyFragment;
+
+    private static final String TAG = "OrderActivity";
+    // Number of distinct pages getItem can return; positions beyond it fall back to the amount fragment.
+    private static final int KNOWN_PAGE_COUNT = 2;
 
 
     public static void start(Context context) {
@@ -62,12 +69,21 @@
         for (int i = 0; i < titles.length; i++) {
             tabTitles.add(titles[i]);
         }
+        Log.d(TAG, "initViews: " + tabTitles.size() + " tab titles " + tabTitles);
+        if (tabTitles.size() > KNOWN_PAGE_COUNT) {
+            Log.w(TAG, "initViews: " + tabTitles.size() + " tab titles but only " + KNOWN_PAGE_COUNT
+                    + " distinct pages; positions from " + KNOWN_PAGE_COUNT
+                    + " on reuse the amount fragment instance");
+        } else if (tabTitles.size() < KNOWN_PAGE_COUNT) {
+            Log.w(TAG, "initViews: only " + tabTitles.size() + " tab titles, the share page cannot be reached");
+        }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
 
         vpOrder.setAdapter(adapter);
         tabLayout.setupWithViewPager(vpOrder, true);
         // Registration comes after the pager is set up because a pending sticky event is delivered
         // during registration, and onEvent then needs the tabs to exist; onDestroy unregisters.
+        Log.d(TAG, "initViews: registering on EventBus, pending sticky events are delivered now");
         EventBus.getDefault().register(this);
         requestShareInfo();
     }
@@ -96,13 +112,24 @@
     @Override
     public void onEvent(TypedData typedData) {
         super.onEvent(typedData);
+        Log.d(TAG, "onEvent: type=" + typedData.getType() + ", data=" + typedData.getData());
         if ("SHARE_MONEY_EVENT".equals(typedData.getType())) {
-            int position = (Integer) typedData.getData();
+            Object data = typedData.getData();
+            if (!(data instanceof Integer)) {
+                Log.e(TAG, "onEvent: SHARE_MONEY_EVENT expects an Integer position but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            int position = (Integer) data;
             TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                Log.e(TAG, "onEvent: no tab at position " + position + ", tab count is " + tabLayout.getTabCount());
+            }
             tab.select();
             EventBus.getDefault().removeStickyEvent(typedData);
+            Log.d(TAG, "onEvent: selected tab " + position + " and removed the sticky event");
 
         } else if ("TAB_SWITCH".equals(typedData.getType())) {
+            Log.d(TAG, "onEvent: TAB_SWITCH received, finishing");
             finish();
         }
     }
@@ -116,9 +143,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // instanceof is false while amountReturnFragment is still null, so focus changes that
-        // arrive before the fragment exists are dropped.
+        // arrive before the fragment exists are dropped; a debug line records each dropped change.
         if (amountReturnFragment instanceof WindowFocusListener) {
             ((WindowFocusListener) amountReturnFragment).onWindowFocusChanged(hasFocus);
+        } else {
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + ") dropped: "
+                    + (amountReturnFragment == null ? "amount fragment not created yet"
+                    : "amount fragment does not implement WindowFocusListener"));
         }
     }
 
@@ -163,9 +194,13 @@
         if (amountReturnFragment == null) {
             if (getSupportFragmentManager().findFragmentByTag(AmountReturnFragment.class.getSimpleName()) != null) {
                 amountReturnFragment = (AmountReturnFragment) getSupportFragmentManager().findFragmentByTag(AmountReturnFragment.class.getSimpleName());
+                Log.d(TAG, "obtainAmountFragment: restored from fragment manager " + amountReturnFragment);
             } else {
                 amountReturnFragment = new AmountReturnFragment();
-            }
+                Log.d(TAG, "obtainAmountFragment: created new " + amountReturnFragment);
+            }
+        } else {
+            Log.d(TAG, "obtainAmountFragment: reusing cached " + amountReturnFragment);
         }
         return amountReturnFragment;
     }
@@ -174,9 +209,13 @@
         if (shareMoneyFragment == null) {
             if (getSupportFragmentManager().findFragmentByTag(ShareMoneyFragment.class.getSimpleName()) != null) {
                 shareMoneyFragment = (ShareMoneyFragment) getSupportFragmentManager().findFragmentByTag(ShareMoneyFragment.class.getSimpleName());
+                Log.d(TAG, "obtainShareFragment: restored from fragment manager " + shareMoneyFragment);
             } else {
                 shareMoneyFragment = new ShareMoneyFragment();
-            }
+                Log.d(TAG, "obtainShareFragment: created new " + shareMoneyFragment);
+            }
+        } else {
+            Log.d(TAG, "obtainShareFragment: reusing cached " + shareMoneyFragment);
         }
         return shareMoneyFragment;
     }
@@ -195,8 +234,18 @@
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.MILLISECOND,0);
-        return  calendar.getTimeInMillis();
-
+        long todayEnd = calendar.getTimeInMillis();
+        Log.d(TAG, "getTodayEndMillis: " + todayEnd + " (" + formatMillis(todayEnd) + ")");
+        return todayEnd;
+
+    }
+
+    /**
+     * Formats epoch millis as a local date and time for log lines, so stored share times can be read
+     * without converting them by hand.
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -208,12 +257,19 @@
     public final void requestShareInfo() {
         long shareTime = PrefsHelper.getInstance(getApplicationContext()).getShareTime();
         long currentTime = System.currentTimeMillis();
-        Log.i("sdsadasd", "currentTime: " + currentTime + ",shareTime:" + shareTime);
+        Log.i(TAG, "requestShareInfo: currentTime=" + currentTime + " (" + formatMillis(currentTime)
+                + "), shareTime=" + shareTime + " (" + formatMillis(shareTime) + ")");
         if (currentTime > shareTime) {
+            if (UserSession.getInstance().getUserInfo() == null) {
+                Log.e(TAG, "requestShareInfo: no user info in UserSession, checkPower cannot be called");
+            }
+            Log.d(TAG, "requestShareInfo: calling checkPower for pid " + UserSession.getInstance().getUserInfo().getPid());
             RetrofitClient.createUserApi().checkPower(UserSession.getInstance().getUserInfo().getPid())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(new CallbackObserver(disposables, new OrderCheckPowerCallback(this)));
+        } else {
+            Log.i(TAG, "requestShareInfo: skipped, share time is " + (shareTime - currentTime) + " ms ahead");
         }
     }
 }
